The start method sends four independent read queries (user registrations, daily logins, system login roll and visit count) one after another, each a separate remote round trip. Its wall time is therefore the sum of all four, although none of them depends on another. start should take about as long as the slowest query, still call all four with the same arguments and still discard their results. A failure must still come out of start as the same exception a query throws. Callers will notice one difference: a failure no longer stops the queries that come after it.

Today start makes four plain calls in sequence: getBusinessUserRegNum, getBusinessDayLoginNum, getBusinessSystemLoginRoll and getBusinessVisitCount, each with "111", "222" and "333". Each query method builds its own fresh map, builds its own name string and hands both to the inherited process method for one request under /runMonitor. The four calls share no state apart from the injected mapBuilder and the type references. No call feeds anything to the next, and every result is thrown away. The serial order comes only from how the method is written.

That order means start blocks for the whole of the first round trip before the second one begins. If the four requests take a, b, c and d, start takes about a + b + c + d. The queries are independent, so the lower bound is max(a, b, c, d). Run concurrently, the slowest query decides the total and the other three add nothing.

I considered touching the individual query methods instead. The only per-call work in them that I could trim is the three map lookups that read the values back for the name string. That costs next to nothing compared with a remote call, and it would not change how long start waits. The name string comes from InterfNameConstants.bulidString, whose output I cannot assume. Replacing it with my own concatenation could change a key that the other side probably relies on, so the query methods stay exactly as they are. The change is confined to start.

For the concurrency I use only the standard library: an ExecutorService from Executors.newFixedThreadPool, sized to the number of queries and given a thread factory that makes daemon threads. Then invokeAll runs the tasks. I chose invokeAll over submitting four tasks and collecting the futures by hand because it already waits for every task to finish. It also returns the futures in the same order as the task list, which lets me keep the fixed order when I pick which failure to report. On interruption it cancels the tasks that have not finished, and the InterruptedException propagates through start's throws Exception.

I rejected the common fork-join pool through CompletableFuture. These tasks block on network input and output, and parking them in a pool that the rest of the JVM shares for computation is bad practice. The query methods also throw checked exceptions, which suppliers cannot throw without extra wrapping. A long-lived pool held in a field would need a shutdown hook tied to the Spring lifecycle, and the file has nothing for that today. A pool owned by one start call and shut down in a finally block is simpler and leaks nothing. Creating four threads costs little next to four remote calls.

The thread factory is a static field next to the type references. It names the threads with a counter so they are recognisable in a thread dump, and it marks them as daemons. A start that is left waiting cannot keep the JVM from exiting. shutdownNow in the finally block stops the pool whatever happens. On the normal path all tasks are already done by then, so it only releases the idle threads.

Error handling needs the most care, because today's contract is that the exception process throws reaches the caller unchanged. Future.get wraps whatever the task threw in an ExecutionException. A small private helper at the end of the class returns the unwrapped cause for a failed query and null for one that succeeded. It returns the cause only if it is an Exception or an Error. Any other throwable, or a missing cause, falls back to the ExecutionException itself, so start only ever holds something it can throw. start keeps the first failure in list order and then throws it as it is, casting to Error or Exception. An IllegalStateException from process therefore comes out of start as that same instance, not wrapped.

One behaviour has to change, and the task says so. Today an exception from getBusinessDayLoginNum means getBusinessSystemLoginRoll and getBusinessVisitCount never run. With all four started at once, that cannot hold: by the time one fails, the others are already in flight. They now run to completion, and start still throws. The comment above start currently says a failure stops the remaining calls, so I rewrite it. It now says all queries run and that the failure of the earliest failing query, in the fixed order, propagates. The class header comment says start runs the four queries one after another, so that sentence changes too.

Take the first example: every query succeeds. Under the present lines start returns after the four round trips in turn. Under the new lines it returns once the slowest finishes, and nothing is returned or kept in either case.

Now the second example: getBusinessDayLoginNum and getBusinessVisitCount both throw. Today start throws the one from getBusinessDayLoginNum, and the last two queries are never called. Under the new lines all four are called, and start throws the same exception object from getBusinessDayLoginNum, because it is the first failure in the list. The exception the caller sees is identical, and only the side effect of the extra calls differs.

Concurrency also puts a demand on what the queries call. Each query calls mapBuilder.build(), and according to the class header that gives a fresh map each time. So the maps are not shared between threads, but MapBuilder itself probably still has to be checked for thread safety. process and getAdapterManager, inherited from AdapterBaseService, will now run from four threads at once. They are probably stateless per request, since the service is a Spring singleton that any number of request threads can already reach. That still has to be confirmed. Anything that depends on thread-local context in the calling thread would not be present on the worker threads. That is another point to check in the base class.

The anonymous Callables call the query methods through RunMonitorService.this. That mirrors the current this-calls: they hit the object directly rather than any Spring proxy, just as they do today. The argument literals stay exactly "111", "222" and "333". The imports grow by ArrayList and the java.util.concurrent types Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory, plus AtomicInteger for the thread counter. The anonymous classes use explicit type arguments, in the same style as the existing TypeReference fields, so the source level the file already needs is enough.

A test should stub process to block for a known time per path and assert that start finishes in roughly one block, not four. It should assert that all four paths are called even when the second one throws. It should also check that the exception start throws is the very instance thrown for getBusinessDayLoginNum when both it and getBusinessVisitCount fail. A fourth case should interrupt the caller during start and check that InterruptedException propagates and the pool's threads are gone afterwards.

Nothing about the query methods, their paths, name strings, maps or type references changes. The wire traffic for each request is therefore unchanged; only the timing of start's four requests relative to each other changes.

@@ -4,8 +4,8 @@
  * app id and some of those arguments. It then passes the path, that name, the map and a
  * TypeReference to the inherited process method and returns its result. Arguments are not checked
  * and exceptions are not wrapped, so anything thrown by the builder or by process reaches the
- * caller through the declared throws Exception. start runs the four read queries one after
- * another.
+ * caller through the declared throws Exception. start runs the four read queries concurrently and
+ * waits for all of them.
  */
 package com.garronia.pi6000.ua.isc.service.adapter.factory.impl;
 
@@ -15,8 +15,16 @@
 import com.garronia.pi6000.ua.isc.service.adapter.constants.InterfNameConstants;
 import com.garronia.pi6000.ua.isc.service.adapter.factory.helper.IRunMonitorService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,18 +62,78 @@
 	private TypeReference<String> stringTypeRef = new TypeReference<String>(){}; 
 	private TypeReference<List<User>> userListTypeRef = new TypeReference<List<User>>(){}; 
 
-	
-	
-	/**
-	 * Calls the four read queries in a fixed sequence with the literal arguments "111", "222" and
-	 * "333" and discards their results. An exception from any one call stops the remaining calls
-	 * and propagates out of start.
+	/**
+	 * Threads for the concurrent queries in start are daemons, so a start that is left waiting
+	 * cannot keep the JVM alive. Each start call owns its own pool and shuts it down.
+	 */
+	private static final ThreadFactory startThreadFactory = new ThreadFactory() {
+		private final AtomicInteger counter = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "runMonitor-start-" + counter.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	};
+
+	
+	
+	/**
+	 * Calls the four read queries concurrently with the literal arguments "111", "222" and
+	 * "333" and discards their results, so start takes about as long as the slowest query rather
+	 * than the sum of all four. start returns only after every query has finished. A failing query
+	 * does not stop the others; if any fail, the exception of the first failing one in the order
+	 * getBusinessUserRegNum, getBusinessDayLoginNum, getBusinessSystemLoginRoll,
+	 * getBusinessVisitCount propagates out of start unwrapped.
 	 */
 	public void start() throws Exception {
-		this.getBusinessUserRegNum("111", "222", "333");
-		this.getBusinessDayLoginNum("111", "222", "333");
-		this.getBusinessSystemLoginRoll("111", "222", "333");
-		this.getBusinessVisitCount("111", "222", "333");
+		List<Callable<Object>> queries = new ArrayList<Callable<Object>>(4);
+		queries.add(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return RunMonitorService.this.getBusinessUserRegNum("111", "222", "333");
+			}
+		});
+		queries.add(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return RunMonitorService.this.getBusinessDayLoginNum("111", "222", "333");
+			}
+		});
+		queries.add(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return RunMonitorService.this.getBusinessSystemLoginRoll("111", "222", "333");
+			}
+		});
+		queries.add(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				return RunMonitorService.this.getBusinessVisitCount("111", "222", "333");
+			}
+		});
+
+		ExecutorService executor = Executors.newFixedThreadPool(queries.size(), startThreadFactory);
+		try {
+			// invokeAll waits for every query and keeps the futures in the order of the list.
+			List<Future<Object>> futures = executor.invokeAll(queries);
+			Throwable failure = null;
+			for (Future<Object> future : futures) {
+				Throwable cause = this.failureOf(future);
+				if (failure == null) {
+					failure = cause;
+				}
+			}
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure != null) {
+				throw (Exception) failure;
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 	
 	
@@ -172,4 +240,23 @@
 				, _params, this.stringTypeRef);
 	}
 
+
+	/**
+	 * Returns what a finished query of start threw, or null if it succeeded. The cause is taken
+	 * out of the ExecutionException so that start throws the same exception the query threw; the
+	 * result is always an Exception or an Error.
+	 */
+	private Throwable failureOf(Future<Object> query) throws InterruptedException {
+		try {
+			query.get();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception || cause instanceof Error) {
+				return cause;
+			}
+			return e;
+		}
+	}
+
 }
